The carousel only shrinks its items towards the edges once the user scrolls. After a layout the hues keep whatever vertical scale their views already have, so a fresh list looks flat and then snaps into shape on the first scrolled pixel. The items should have their distance-based scale as soon as a layout finishes, using the same proportions as during scrolling. A layout alone must not report a centered hue to the listener, and a vertical list must not start scaling on layout. A list too narrow to compute a scale should simply be left unscaled.

The scale is computed in exactly one place, inside the loop of scrollHorizontallyBy. After super.scrollHorizontallyBy has moved the children, each child within the visible bounds gets a scaleY that falls with its distance from screenCenter. Nothing in that path runs when the list is merely laid out, so the carousel look depends on a scroll having happened. The same gap probably appears after a data refresh or a direct jump to a position, because both lead to a new layout rather than to a scroll, and a reused view may then carry the scaleY of its former place.

A concrete case shows the jump. Take a width of 1000 and five children, each 200 wide, starting at 0. Their centers are 100, 300, 500, 700 and 900, and screenCenter is 500. After the first layout fresh views all have scaleY 1, the View default. If the user then scrolls by 10, the first center becomes 90, the distance is 410, and 1 - 0.25f / 250 * 410 gives about 0.59. The item at the left edge therefore drops from 1 to about 0.59 in one frame. With the scale applied after layout, the five children start at about 0.6, 0.8, 1, 0.8 and 0.6, and the same scroll only moves the first one from 0.6 to 0.59.

The natural hook is onLayoutCompleted, because the children have their final bounds by then and left and right can be read safely. I call super first, since LinearLayoutManager does its own cleanup of pending layout state there. Setting scaleY is a render property and requests no new layout, so doing it in this callback cannot start a layout loop. It also does not change left or right, so the center calculation gives the same result however often it runs.

I could call scrollHorizontallyBy with a dx of 0 after layout, but that would also run the block for index == 2. A layout would then set centeredPosition, call onCenteredElement and assign viewCentered, after which scroll state changes start reaching the listener. That is a selection made without any user action, so layout has to do the scaling and nothing else. For that reason I separate the scaling into scaleVisibleChildren and leave the centering logic in the scroll loop.

Both paths then share one formula, so the look after layout and the look during scrolling cannot drift apart. The scroll path calls the helper straight after super and before its own loop, which still needs index and childCenter for the centering check. The price is a second short pass over the attached children per scroll step, which is negligible for a handful of views. One small ordering difference follows: when onCenteredElement fires, all visible children already have their new scale, whereas today the children after the third visible one are still waiting for theirs.

The helper keeps the existing visibility rule: a child with left greater than width or right below 0 is skipped. This matters because the formula is not clamped. With a width of 1000, a child centered at 1600 would get a scale of about -0.1 and be drawn flipped if it were included. Such a child gets its scale when it scrolls into the bounds.

Layout can also happen at sizes that scrolling rarely meets. For a width below 4, screenCenter / 2 is 0, and 0.25f / 0 is infinity in floating point; multiplied by a distance of 0 it becomes NaN, which newer Android versions reject in setScaleY. The helper therefore returns early when that divisor is 0, and this applies to scrolling as well. Orientation needs a check too, because onLayoutCompleted runs for vertical lists while scrollHorizontallyBy is only useful for horizontal ones. ColorWallFragment passes HORIZONTAL, so it gets the new behaviour without any change on its side.

A test should lay out a list of width 1000 with five items of width 200 and check scaleY values near 0.6, 0.8, 1, 0.8 and 0.6 before any scroll. It should also assert that the listener has received no call at that point. Further cases are a scroll by 10 that brings the first item to about 0.59, a vertical list whose items keep scaleY 1 after layout, and a layout at width 0 that completes without an exception.

@@ -14,8 +14,8 @@
 import com.garbetor.coloryourworld.home.fragments.colors.utils.Properties as ColorWallProperties
 
 /**
- * Scales items by their distance from the center and reports the hue nearest the center to the
- * listener while the list scrolls.
+ * Scales items by their distance from the center, both after each layout and while the list
+ * scrolls, and reports the hue nearest the center to the listener while the list scrolls.
  */
 class CarrouselLayoutManager(
     context: Context,
@@ -43,6 +43,7 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // Scroll first so the child bounds read below reflect the new offset.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleVisibleChildren()
         val screenCenter = width / 2
         var index = -1
         val childCount = childCount
@@ -57,14 +58,8 @@
                 continue
             }
 
-            // Apply scale depending on distance from the center.
             index++
             val childCenter = (child.left + child.right) / 2
-            val distanceFromCenter = abs(childCenter - screenCenter)
-            // Width 1000 gives screenCenter 500 and divisor 250, so distance 250 scales to 0.75
-            // and distance 500 to 0.5.
-            var scale = 1 - 0.25f / (screenCenter / 2) * distanceFromCenter
-            child.scaleY = scale
             // index counts only children inside the visible bounds, so this is the third visible
             // one.
             if (index == 2) {// 2 is used because always are 2 invisible items on the left but, if there are more invisible items on the layout, the center value could change.
@@ -91,6 +86,38 @@
             if (i == childCount) break else i++
         }
         return scrolled
+    }
+
+    /**
+     * Scales the items as soon as they are laid out, so they do not wait for the first scroll.
+     * The listener is not called from here: only scrolling reports a centered hue.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // The scale follows the horizontal axis, so a vertical list is left alone.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            scaleVisibleChildren()
+        }
+    }
+
+    /**
+     * Applies the scale to every visible child depending on its distance from the center.
+     */
+    private fun scaleVisibleChildren() {
+        val screenCenter = width / 2
+        val divisor = screenCenter / 2
+        // A width below 4 gives divisor 0, which has no usable scale.
+        if (divisor == 0) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // Children out of the visible bounds get their scale once they scroll into view.
+            if (child.left > width || child.right < 0) continue
+            val childCenter = (child.left + child.right) / 2
+            val distanceFromCenter = abs(childCenter - screenCenter)
+            // Width 1000 gives screenCenter 500 and divisor 250, so distance 250 scales to 0.75
+            // and distance 500 to 0.5.
+            child.scaleY = 1 - 0.25f / divisor * distanceFromCenter
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
